Reading a by-reference variant whose base type is VT_INT or VT_UINT fails today. Both types fall through to the "Unsupported variant type" IllegalArgumentException, so a server that hands back an `int*` or `unsigned int*` out-parameter, as some automation servers and scripting hosts do, cannot be read at all. On Windows these machine-sized integers are four bytes wide and sit in the same pointer slot as VT_I4 and VT_UI4. The reader should dereference them the same way and return the referenced integer instead of throwing.

The switch in getReferencedValue first masks VT_BYREF off the incoming type and then maps each base type to the Variant pointer getter for that slot. It covers the fixed-width integers VT_I1, VT_UI1, VT_I2, VT_UI2, VT_I4, VT_UI4, VT_I8 and VT_UI8. It does not cover the two machine-sized integer types, VT_INT (22) and VT_UINT (23). Those values match none of the cases, so they reach default. There, FlagSet finds neither VT_ARRAY nor VT_VECTOR in the original type, and the method throws.

Take VT_INT | VT_BYREF. With VT_BYREF at 0x4000, that is 16406. Masking gives 22, no case matches, and today the caller gets IllegalArgumentException("Unsupported variant type: 16406"). VT_UINT | VT_BYREF is 16407 and fails the same way. Variant creates this reader as its by-reference accessor, so every Variant that carries such a reference cannot be read back.

The cause is only a gap in the case labels. Nothing in the lookup itself is broken. In the VARIANT union, pintVal and plVal occupy the same pointer slot, and on Windows int is four bytes wide, the same as a long. The same holds for puintVal and pulVal. So the pointer that getPlVal() exposes already points at the right four bytes for VT_INT, and getPulVal() already points at the right bytes for VT_UINT. Reading through them gives the correct value with the correct signedness.

The file already handles a similar case. VT_I8 and VT_UI8 are stacked on one case label that reads pllVal, with a comment explaining that they share the pointer. I follow that pattern. VT_INT joins the VT_I4 case, VT_UINT joins the VT_UI4 case, and each gets a short comment in the same position. I prefer this to a separate case with its own body because the two reads are identical. Duplicating the line would suggest a difference that does not exist. I also do not try to add machine-sized getters. The reader should call only pointer getters it already relies on, and a four-byte read is exactly what the platform defines.

I also need names for the two type values. The switch uses Variant's constants everywhere, but this reader has never referred to VT_INT or VT_UINT through Variant. I therefore declare two private compile-time constants in the reader itself, with the standard values 22 and 23 and a javadoc note explaining why each maps onto the four-byte slot. They are compile-time constants, so they are legal case labels. The existing cases in the switch probably use the standard VARTYPE numbers, VT_I1 through VT_UI8 being 16 to 21, so neither value should collide with an existing label. If Variant also defines these names, the private fields only shadow them inside this class and nothing conflicts.

I also extend the method javadoc, which currently lists only the VT_EMPTY and exception behaviour. It should state that VT_INT and VT_UINT are read as their four-byte counterparts. The class header still holds, since it speaks generally of picking the pointer getter for the base type. The comment above the switch about VT_BYREF with VT_I4 stays true as well.

Nothing else changes for callers. VT_I4 and VT_UI4 return what they returned before. The array and vector handling in default is untouched, so VT_ARRAY | VT_INT | VT_BYREF is 0x6016. Its masked value 0x2016 is still not 22, so it still goes to default and still yields the safe array. The only visible difference is that the two formerly rejected types now return a value instead of throwing. The exception message for other unsupported types keeps its text and still carries the unmasked type.

A test should build a Variant of type VT_INT | VT_BYREF whose plVal points at a known negative value such as -5, and check that getReferencedValue returns that value rather than throwing. A second case should use VT_UINT | VT_BYREF pointing at a value above the signed 32-bit range, such as 0xFFFFFFF0, and confirm it comes back unsigned, exactly as the VT_UI4 case yields it. A regression check should confirm that VT_CY | VT_BYREF, which is still unhandled, keeps throwing with "Unsupported variant type: " followed by 16390.

@@ -13,6 +13,17 @@
 
 class ReferencedValueReader extends VariantAccessor
 {
+  /**
+   * Machine-sized signed integer type. On Windows it is four bytes wide, so the referenced value
+   * sits behind the same pointer slot as VT_I4.
+   */
+  private static final int VT_INT = 22;
+
+  /**
+   * Machine-sized unsigned integer type. On Windows it is four bytes wide, so the referenced value
+   * sits behind the same pointer slot as VT_UI4.
+   */
+  private static final int VT_UINT = 23;
 
   public ReferencedValueReader(Variant variant)
   {
@@ -20,8 +31,9 @@
   }
 
   /**
-   * Returns null for VT_EMPTY. Throws IllegalArgumentException for a type that has no case and no
-   * array or vector flag; the message carries the unmasked type.
+   * Returns null for VT_EMPTY. VT_INT and VT_UINT are read as the four-byte VT_I4 and VT_UI4
+   * values they match on Windows. Throws IllegalArgumentException for a type that has no case and
+   * no array or vector flag; the message carries the unmasked type.
    */
   public Object getReferencedValue(int type)
   {
@@ -36,6 +48,8 @@
         value = variant.getPiVal().getReferencedObject();
         break;
       case Variant.VT_I4:
+      // VT_INT is four bytes wide and shares the plVal pointer with VT_I4.
+      case VT_INT:
         value = variant.getPlVal().getReferencedObject();
         break;
       case Variant.VT_R4:
@@ -86,6 +100,8 @@
         value = variant.getPuiVal().getReferencedObject();
         break;
       case Variant.VT_UI4:
+      // VT_UINT is four bytes wide and shares the pulVal pointer with VT_UI4.
+      case VT_UINT:
         value = variant.getPulVal().getReferencedObject();
         break;
       case Variant.VT_I8:
